JDBC tracing loses datasources that an application reaches in steps. A naming context is traced only when its name starts with java:comp/env or java:/comp/env, so going through java:comp, java:module, java:app or java:global, or through a relative step such as "jdbc", leads to an untraced DataSource. Contexts found in those ways should be traced too, whatever route the application takes. Names with any other scheme must behave as today. A context that is already traced must not be wrapped again, and directory contexts should come back untouched, even under java:comp/env, so that applications can still cast them.

The decision on contexts rests on one condition. A DataSource that is not yet a WrapDataSource is wrapped whatever its name is, but a Context is wrapped only if the name begins with java:comp/env or java:/comp/env. Everything else falls through and the object is returned as it is. Once a plain context is handed back, the application's next lookup goes straight to the container's object, and a DataSource found there probably never reaches the tracing code.

The gap shows in two ways. The first is the starting point: java:comp is a legal context to fetch, and so are the module, app and global scopes, yet none of them begins with the accepted text. The second is the step further down. WrapContext passes its own lookup results back through wrapDataSource with the name it was given, so an application that fetches java:comp/env and then "jdbc" arrives here with a Context and the bare name "jdbc". That fails the prefix test, and the trail ends one step before the DataSource.

Adding more startsWith calls to the condition would cover the first case badly and the second not at all. A bare prefix java:app also accepts java:application, which is some other name. I prefer a short table of the four standard scopes, matched as whole steps: after the scope the name either ends or continues with a slash. The optional slash after the scheme is handled once for all of them, so java:/comp/env keeps working and the other scopes gain the same spelling.

For the relative step, the ideal is to know whether the parent context was traced, but the method receives only the object and the name. Passing the parent along would mean a new signature and changes in the callers, two of which find this class by name through Class.forName. So I go by the name alone: one without a URL scheme is a step below some context, and a Context found that way is wrapped. This also takes in a relative lookup made directly on an initial context, which is acceptable because such a subcontext can hold datasources just as well. A colon counts as a scheme only if it comes before the first slash, so a colon deeper in a path does not turn a relative name into a URL.

Some values make the difference concrete. With a plain Context and the name java:comp, the present condition is false and the same object comes back; under the new rule the scope ends exactly where the name ends, and a WrapContext is returned. With "jdbc" the present result is again the bare object, while the new one is a WrapContext. With java:application/x the character after "app" is an l, not a slash, so the object is returned unchanged, as it is now. A name like ldap://server/ou has its colon ahead of the slash and is left alone too.

Widening the names makes it more important to look at the object. The DataSource branch excludes WrapDataSource, but the Context branch has no matching check, so a WrapContext passed in under an accepted name gets a second layer. With relative names accepted that is more likely to happen, for instance when one lookup is served through another, so I exclude WrapContext as well.

Directory contexts are the other exception. A DirContext is a Context, so one bound below java:comp/env is wrapped today, and WrapContext probably offers only the Context interface; an application that casts the result to DirContext would then fail. An agent should not break its host for the sake of tracing, so I return these untouched under every name. The cost is that a container whose own env context implements DirContext would lose tracing on that route, which still has to be checked against the supported servers.

No name accepted today is lost, since everything beginning with java:comp/env also lies below java:comp. I test the name before the object, as the present condition does, so a null name still raises its exception inside the try block, is reported by the same Logger.error line, and yields the original object. The two descriptive comments speak of an env-scoped context or of any Context, so both need to state the new rule.

Tests should pin down each scope in both spellings, the bare scope and a name below it, a near miss such as java:application, a relative name, and a foreign scheme. They should also check that a WrapContext and a DirContext come back as the same instance, and that a DataSource is still wrapped under any name.

@@ -2,8 +2,8 @@
  * Decides whether an object returned from a JNDI lookup is handed back unchanged or wrapped for
  * JDBC tracing. wrapDataSource runs a chain of early returns (boot phase, lite mode, tracing
  * switched off, and no trace objects on the thread when the datasource cache is off). Only after
- * those does it wrap a plain DataSource or an env-scoped naming Context. Any exception falls back
- * to the original object.
+ * those does it wrap a plain DataSource or a naming Context that can lead to one: a standard java:
+ * scope, or a step below another context. Any exception falls back to the original object.
  */
 package com.dalrimex.j2ee.agent.gw;
 
@@ -17,13 +17,19 @@
 import com.dalrimex.j2ee.agent.wrap.WrapDataSource;
 
 import javax.naming.Context;
+import javax.naming.directory.DirContext;
 import javax.sql.DataSource;
 
 // javax.naming.InitialContext Class 로 부터 wrapDataSource 메쏘드가 호출 된다
 // lookup() 메쏘드를 사용 할 경우 wrapDataSource 메쏘드가 호출 되며
 // DataSource 객체이면 WrapDataSource 로 리턴하고
-// javax.naming.Context 객체이면 WrapContext 로 리턴한다
+// javax.naming.Context 객체이고 이름이 표준 java: 영역이거나 상대 이름이면 WrapContext 로 리턴한다
+// 단, DirContext 객체는 그대로 리턴한다
 public class DataSourceGW {
+	private static final String JAVA_SCHEME = "java:";
+	// Every name under java:comp/env also lies under the comp scope.
+	private static final String[] JAVA_SCOPES = { "comp", "module", "app", "global" };
+
 	public static Object wrapDataSource(Object obj, String name) {
 		TraceObjects tos = null;
 		if (Config.isJDBCDebug()) {
@@ -63,7 +69,7 @@
 			if ((obj instanceof DataSource) && !(obj instanceof WrapDataSource)) {
 				DataSource ds = (DataSource) obj;
 				return new WrapDataSource(ds, name);
-			} else if ((name.startsWith("java:comp/env") || name.startsWith("java:/comp/env")) && (obj instanceof Context)) {
+			} else if (isDataSourceScope(name) && isWrappableContext(obj)) {
 				return new WrapContext((Context) obj, name);
 			} else {
 				return obj;
@@ -75,4 +81,38 @@
 
 	}
 
+	// True when a context found under this name can lead to a DataSource: the name lies in one of
+	// the standard java: scopes, or it has no URL scheme and so is a step below another context.
+	private static boolean isDataSourceScope(String name) {
+		if (!name.startsWith(JAVA_SCHEME)) {
+			return !hasScheme(name);
+		}
+		// The scope may follow a slash, as in java:/comp/env.
+		int start = JAVA_SCHEME.length();
+		if (name.startsWith("/", start)) {
+			start++;
+		}
+		for (int i = 0; i < JAVA_SCOPES.length; i++) {
+			int end = start + JAVA_SCOPES[i].length();
+			// Only a whole step counts, so java:application is not taken for java:app.
+			if (name.startsWith(JAVA_SCOPES[i], start)
+					&& (name.length() == end || name.charAt(end) == '/')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A colon ends a scheme only when it comes before the first slash.
+	private static boolean hasScheme(String name) {
+		int colon = name.indexOf(':');
+		int slash = name.indexOf('/');
+		return colon >= 0 && (slash < 0 || colon < slash);
+	}
+
+	// A DirContext stays as it is, because the application may cast it to that type.
+	private static boolean isWrappableContext(Object obj) {
+		return (obj instanceof Context) && !(obj instanceof WrapContext) && !(obj instanceof DirContext);
+	}
+
 }
